Opening the products of a category whose own name contains a bracket, such as "Rings (Gold)", passes on a shortened name when short codes are displayed, and a name starting with a bracket crashes. The product screen should always receive the category's full name, and only a category really named "All" should count as the all entry.

When a category has no subcategories, selectItem starts from the row text and tries to undo the " (CODE)" suffix that loadList put there. It does so by cutting at the first "(" and dropping one more character before it. That is right only when the suffix holds the only bracket in the text. If the category's own name has one, the cut lands inside the name.

Take a category "Rings (Gold)" with code "rg". Its row reads "Rings (Gold) (RG)", the first "(" is at 6, and cat_name goes out as "Rings". "Rings(Gold)" fares worse: the bracket is at 5, so the result is "Ring". For "(Kids) Rings" the bracket is at 0, so substring(0, -1) throws StringIndexOutOfBoundsException and the tap ends in a crash. With the new lines these three send "Rings (Gold)", "Rings(Gold)" and "(Kids) Rings", while plain "Rings" still sends "Rings".

Cutting at the last "(" would cure these examples, but it would still be parsing display text, and a short code that contains a bracket would break it again. The unmodified name is already at hand in catlist at the same position, where the id, count and image type come from, so I read cat_name there. The setting then no longer matters in this branch, because there is no suffix to take off. The subcategory fragment keeps getting the row text as it does today, short code included, so itemName stays for that branch and the method comment has to say which name goes where.

The check for "all" has to use the same name, or with short codes on it would compare against a row text that still carries its code and never match. One result changes with it: a first category "All (Gold)" is cut to "All" today and opens in "all_filter", whereas it will open in "filter", which is what the comment above that check describes. A first category named just "All" keeps "all_filter". A test should pin down cat_name for the bracketed names with short codes on and off, and the mode for "All" and "All (Gold)" at position 0.

@@ -189,8 +189,9 @@
 
 
     /**
-     * Positions past the end of the rows are ignored; the name comes from the row, every other
-     * value from catlist at the same index.
+     * Positions past the end of the rows are ignored. A subcategory fragment gets the row text as
+     * its name, short code included; the product screen gets the plain category name, which like
+     * the other category values comes from catlist at the same index.
      */
     private void selectItem(int position) {
         fragment = null;
@@ -205,21 +206,17 @@
 
             if (subcatList == null || subcatList.isEmpty()) {
 
-                // Removes the " (CODE)" suffix that loadList added: in "Rings (RG)" the "(" is at
-                // 6, so substring(0, 5) gives "Rings" without the space.
-                if (!SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
-                    if (itemName.contains("(")) {
-                        itemName = itemName.substring(0, itemName.indexOf('(') - 1);
-
-                    }
-                }
+                // The row text may end in the " (CODE)" suffix that loadList added, and the name
+                // itself may hold brackets as in "Rings (Gold)", so the name is read from the
+                // category instead of being cut out of the row text.
+                String catName = catlist.get(position).cat_name;
                 Intent intent = new Intent(SubCatActivity.this, ProductViewActivity.class);
                 intent.putExtra("cat_id", catId);
-                intent.putExtra("cat_name",itemName);
+                intent.putExtra("cat_name",catName);
                 intent.putExtra("matrix_count",catProductCount);
                 // "all_filter" is used only when the first row is named "All" in any case; every
                 // other leaf opens in "filter" mode.
-                if(position == 0 && itemName.equalsIgnoreCase("all")){
+                if(position == 0 && catName.equalsIgnoreCase("all")){
                     intent.putExtra("mode","all_filter");
                 }
                 else {
